The end of setFeedItem in the feed cell reads as if an owner's photo were looked up per item, but no such lookup happens and every cell gets the default face. Simplify the image handling so it says what it does, with no change to what cells show.

When setFeedItem reaches the owner photo, it sets fb_default_face, asks buildOwnerPhotoRequest for a Resource and hands the result to the image loader. That method takes the feed item, ignores it and returns null every time. The indirection hides a constant: a reader has to jump to the bottom of the class to learn that no owner photo is ever requested, and the existing comment about the loader setting another image encourages the wrong guess. The feed image step just above has a milder case of the same thing, a local named id that exists only to be passed on in the next statement.

I want the null to stand at the call itself and the private method to go. Because it is private, no subclass can override or call it, so FeedItemListCellMyView, which calls super.setFeedItem, is unaffected. Dropping the loader call altogether is tempting, since the request is always null, but I keep it. Cells are probably reused, and the loader may use a null request to forget an earlier one for the same view; that would have to be checked before removing it. I write the argument as a cast null so that its static type remains Resource, as it is with the local variable, and overload selection cannot shift.

For an item whose ids are "a1" and "b2", loadFeedImage receives "a1" today and still receives "a1" afterwards. For an empty array it receives null in both cases. For the owner photo, any item at all leads to fb_default_face being set, then displayImage with a null Resource and ownerPhoto, in that order, before and after.

The comment over the owner photo has to change too, because it should state that the default face is all there is. A test worth having would bind an item with two image ids and one with none, then check the argument passed to loadFeedImage and that the loader still gets a null request for ownerPhoto.

@@ -129,15 +129,13 @@
 
         // Only the first image id is used; an empty array passes null, which leaves the thumbnail
         // cleared.
-        final String id = (ids.length > 0) ? ids[0] : null;
-        loadFeedImage(id);
+        loadFeedImage(ids.length > 0 ? ids[0] : null);
 
-        // The default face is set before the loader call, so it stays in place until the loader
-        // sets another image.
+        // No photo is requested for the owner, so every item gets the default face. The loader is
+        // still called with a null request for this view; the cast keeps the argument typed as a
+        // Resource.
         ownerPhoto.setImageResource(R.drawable.fb_default_face);
-        final Resource ownerPhotoRequest = buildOwnerPhotoRequest(feedItem);
-        imageLoader.displayImage(ownerPhotoRequest, ownerPhoto);
-
+        imageLoader.displayImage((Resource) null, ownerPhoto);
     }
 
     public void loadFeedImage(String id) {
@@ -163,8 +161,4 @@
                 break;
         }
     }
-
-    private Resource buildOwnerPhotoRequest(FeedItem feedItem) {
-        return null;
-    }
 }
